The header bar's setters only work with real resource ids. A screen that wants to take back a label or icon it set earlier, for example dropping the right-hand action when a step no longer applies, has no way to do it. Passing 0 to a text setter throws a resource-not-found exception. Passing 0 to an image setter leaves an empty but visible and still tappable area. Passing 0 to any of these setters should instead clear that slot. The left and right texts and images should also be hidden. The title keeps its visibility and only loses its text. Real resource ids must behave exactly as they do today.

Each content setter on this header other than the title setters follows the same pattern. It makes the target view visible, then hands the id straight to the framework. The text setters (`setLeftText`, `setRightText`, `setTitleRightText` and the int overload of `setTitleText`) call `TextView.setText(int)`. The image setters (`setLeftImg` and `setRightImg`) call `ImageView.setImageResource(int)`. There is no path that goes the other way. Once a slot has been revealed and filled, nothing in the class can empty it or hide it again.

The value 0 is the natural "no resource" marker on Android. It is what an unset resource attribute resolves to, and what code falls back to when it picks an id conditionally. Today that value does two different wrong things, depending on the setter.

For the text setters, `setText(0)` asks the resources for string id 0. That throws `Resources.NotFoundException`. So `setLeftText(0)` on a header that already shows a left label crashes the screen rather than clearing the label. The same holds for `setRightText`, `setTitleRightText` and `setTitleText(int)`.

For the image setters, `setImageResource(0)` does not throw. It leaves the view with no drawable. But the setter has already called `setVisibility(View.VISIBLE)`, so `setRightImg(0)` produces an invisible-looking but visible `ImageView`. It still takes up its space in the layout and still has `this` as its click listener, set in `onFinishInflate`. A tap on that blank patch goes to `onClick`, matches `R.id.right_img`, and calls `onClickRightImg()` on the listener. The user hits an action they cannot see.

The wanted behaviour is that 0 means "this slot is empty". For the four side views, which the setters reveal, empty should also mean hidden. This matches how the class treats them: they start hidden (the setters exist to reveal them), and a slot with nothing in it should look as if it had never been set. For the title, the existing comment says that neither title overload changes visibility. I keep that true. `setTitleText(0)` only clears the title text and leaves the view as it is. Hiding the title would change the layout of every header in a way nobody asked for.

I check for 0 at the top of each side-view setter and branch to a small private helper before anything reaches the framework. There is one helper for text views, which sets the text to an empty string and the visibility to `View.GONE`. There is one for image views, which clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. The int title setter handles its own case inline, because it must not touch visibility. A named constant for the 0 id keeps the six checks readable. I would rather not use the framework's own null-id constant, since it only exists on newer API levels. The check has to run before `setVisibility(View.VISIBLE)`. Otherwise, for an instant, the view would be revealed and then hidden again.

One alternative the code suggests is to let the image setters keep calling `setImageResource(0)`, which already clears the drawable, and only fix visibility. I clear the drawable explicitly instead, so that the text and image helpers read alike. That way there is one obvious place that defines what "empty" means for each kind of view.

Another alternative is to guard inside `onClick`, skipping the listener for views with no content. That would stop the phantom tap but leave the blank image taking up space and the text setters still crashing. It treats a symptom. Hiding the view removes the cause. A view with visibility `GONE` gets no touch events and takes up no layout space, so no click path needs to change.

I also have to choose between `GONE` and `INVISIBLE`. The header probably declares its optional children as `GONE`, since the setters reveal them, but that still has to be checked against the layouts. If some layout declares them `INVISIBLE` to keep the title centred, hiding with `GONE` would shift the title in that one case. I take `GONE` because an emptied slot should look like one that was never filled. I note this as the one place where the result might differ from the inflated state.

Two examples make the difference concrete. Take a header on which `setRightText(R.string.unpay)` was called, as one order screen does, followed by `setRightText(0)`. Under the present lines, the second call shows the view and then throws `Resources.NotFoundException` for id 0. Under the new lines, it sets the right text to "" and makes the view `GONE`. Now take `setRightImg(R.drawable.icon_scan)` followed by `setRightImg(0)`. Under the present lines, the image view stays `VISIBLE` with no drawable, and a tap there still calls `onClickRightImg()`. Under the new lines, it has no drawable and is `GONE`, so no tap can reach it.

Every existing caller passes a real string or drawable resource. Examples are the back arrow, the scan icon, the tab and dialog titles, and the step counters in the account dialogs. None of those calls takes the new branch, so their results are unchanged. The method names and signatures stay the same, as does the listener interface, so classes implementing `OnHeadViewClickListener` are unaffected. The class comment says the setters "reveal and fill" the views. That is no longer the whole story, so I extend it to describe the 0 case. I also extend the title comment so that it still holds. Each public setter gets a short doc comment stating its 0 behaviour, because callers need to discover it.

Negative or otherwise bogus ids are not treated specially. They are not a "no resource" marker, and a loud failure from the framework is the right outcome for them. The `CharSequence` title overload already copes with null, because `setText(null)` shows empty text, so it needs no change.

A test should inflate a header with the six required children and pin down a few things. `setLeftText(0)` and `setTitleRightText(0)` leave the views `GONE` with empty text, and do not throw. `setRightImg(0)` after a real drawable leaves the view `GONE` with a null drawable. `setTitleText(0)` empties the title while its visibility stays whatever it was. Calling a real setter after a 0 call reveals and fills the view again. Finally, once a side view has been set to 0, the listener receives no click from a performed touch on that view.

@@ -1,6 +1,7 @@
 /*
  * A header bar takes its left, title and right text and image views from the children declared
- * inside it in XML. Setters reveal and fill those views. Taps on the two left and two right views
+ * inside it in XML. Setters reveal and fill those views; given a resource id of 0 they instead clear
+ * the view and hide it again (the title is only cleared). Taps on the two left and two right views
  * go to one OnHeadViewClickListener. The child lookups happen in onFinishInflate, so no setter may
  * be called before inflation finishes. The title and title-right texts are not wired for clicks.
  */
@@ -20,6 +21,9 @@
 	private TextView left_txt, title_txt, right_txt, title_right_txt;
 	private ImageView left_img, right_img;
 	private OnHeadViewClickListener mClickListener;
+	
+	// Resource id that callers pass to mean "nothing here"; never a valid string or drawable.
+	private static final int NO_RESOURCE = 0;
 	
 	public HeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,25 +52,54 @@
 		mClickListener = l;
 	}
 	
+	/**
+	 * Shows the left text with the given string resource. Passing 0 clears the text and hides the
+	 * view, so a screen can take back a label it set earlier.
+	 */
 	public void setLeftText(int id) {
+		if (id == NO_RESOURCE) {
+			hideText(left_txt);
+			return;
+		}
 		left_txt.setVisibility(View.VISIBLE);
 		left_txt.setText(id);
 	}
 	
+	/**
+	 * Shows the right text with the given string resource. Passing 0 clears the text and hides the
+	 * view, so it no longer takes taps.
+	 */
 	public void setRightText(int id) {
+		if (id == NO_RESOURCE) {
+			hideText(right_txt);
+			return;
+		}
 		right_txt.setVisibility(View.VISIBLE);
 		right_txt.setText(id);
 	}
 	
+	/**
+	 * Shows the text beside the title with the given string resource. Passing 0 clears the text
+	 * and hides the view.
+	 */
 	public void setTitleRightText(int id) {
+		if (id == NO_RESOURCE) {
+			hideText(title_right_txt);
+			return;
+		}
 		title_right_txt.setVisibility(View.VISIBLE);
 		title_right_txt.setText(id);
 	}
 	
 	public void setTitleText(int id) {
 		// Both title overloads turn on fake bold on the paint before setting text. Unlike the
-		// other setters, neither changes visibility.
+		// other setters, neither changes visibility, not even when this overload is given 0 and
+		// only clears the title.
 		title_txt.getPaint().setFakeBoldText(true);
+		if (id == NO_RESOURCE) {
+			title_txt.setText("");
+			return;
+		}
 		title_txt.setText(id);
 	}
 	
@@ -75,14 +108,41 @@
 	    title_txt.setText(text);
 	}
 	
+	/**
+	 * Shows the left image with the given drawable resource. Passing 0 clears the image and hides
+	 * the view, so an empty area cannot be tapped.
+	 */
 	public void setLeftImg(int resId) {
+		if (resId == NO_RESOURCE) {
+			hideImg(left_img);
+			return;
+		}
 		left_img.setVisibility(View.VISIBLE);
 		left_img.setImageResource(resId);
 	}
 	
+	/**
+	 * Shows the right image with the given drawable resource. Passing 0 clears the image and hides
+	 * the view, so an empty area cannot be tapped.
+	 */
 	public void setRightImg(int resId) {
+		if (resId == NO_RESOURCE) {
+			hideImg(right_img);
+			return;
+		}
 		right_img.setVisibility(View.VISIBLE);
 		right_img.setImageResource(resId);
+	}
+	
+	private void hideText(TextView view) {
+		// An emptied slot should look as if it was never set: no text, no space, no taps.
+		view.setText("");
+		view.setVisibility(View.GONE);
+	}
+	
+	private void hideImg(ImageView view) {
+		view.setImageDrawable(null);
+		view.setVisibility(View.GONE);
 	}
 	
 	public void setTitleFocusable(boolean focusable) {
